When a request from the publishing screen goes wrong, the screen hears nothing. A rejected publish, a failed edit, a detail load that hits a server error and a call that never completes all end silently, so the user cannot tell a failure from a slow reply. A successful reply without a body even crashes.

Make each of the four requests report its own failure to observers, saying what kind it was, with the code and message where there is one. A later success of the same request should clear it. What observers receive on success must stay as it is.

All four requests here share one shape. The reply handler checks `response.isSuccessful()`, reads the body, compares `getCode()` with 0 and acts on a match. None of those conditions has an else branch, and every `onFailure` is empty. So a request has one outcome the screen can observe and several it cannot.

The silence hurts most on the two writes. If the server turns down a new good, the screen does not navigate, does not finish and receives no value. For an edit, `publishEditSuccess` only ever receives true, so a refused edit looks the same as one still on its way. The likely reaction is to press the button again, which helps nobody if the server objects to the content of the form.

There is a sharper case inside the same lines. Retrofit can hand over a successful response whose `body()` is null, for example for a 204. Today each handler then calls `result.getCode()` on null and throws inside the callback. Once failures are reported, that reply needs a defined place among them, so I treat it as a failure as well.

Take a publish that comes back as HTTP 200 with body code 5 and the message "title missing". Under the present lines the code and message go to the debug log, the comparison with 0 is false, and nothing more happens. Under the new lines `failureOf` returns a `RequestFailure` of kind `REJECTED` with code 5 and that message, it is posted to `publishFailure`, and neither the navigation nor `finish()` runs.

Take a detail load answered with HTTP 500. Now `isSuccessful()` is false and the handler returns having done nothing beyond its first log line. With the change `detailFailure` receives kind `HTTP` with code 500 and whatever status text came along, while `publishDataBean` keeps its previous value. If the connection drops instead, `onFailure` posts kind `CALL` with code 0 and the exception's message.

I want three kinds because the screen can sensibly respond to each differently. A failed call invites a retry, an HTTP error points at the server, and a rejection usually carries text meant for the person filling in the form. The number alone would be ambiguous, since a body code and an HTTP status could coincide. `CALL` must not be read strictly as "offline", because Retrofit also uses `onFailure` when a reply cannot be converted, so the comment on the constant says so.

The obvious smaller step is to post false into `publishEditSuccess` when an edit fails. I reject it: the value has only ever been true, and an observer that ignores its argument would treat the failure as a success. It would also carry no reason, and the other three requests have no boolean to reuse. Separate failure data leaves the existing observers with exactly the values they get now.

One shared failure stream for all four requests is tempting, but `postValue` keeps only the latest pending value. If the purity list and the detail load fail close together, one report could overwrite the other before the main thread delivers it. A success of one request would also wipe the failure of another. A field per request avoids both and matches how the results are already split into separate public fields.

LiveData keeps its last value and hands it to a new observer, so a failure needs an end. I let every outcome write to the field: the failure if there is one, null otherwise. Since `failureOf` returns null for a success, one `postValue(failure)` covers both cases. Observers therefore have to accept null as "the last attempt was fine", and the comment on the fields states that. Two equal failures in a row are still two posts, so a second refusal normally reaches the screen again.

Until a success arrives, the last failure stays and would be delivered again to an observer attached after the screen is recreated. That is reasonable for an inline error message and less pleasant for a toast, so the screen has to choose with that in mind. I do not clear the value when a request starts, because with overlapping attempts the most recent outcome is what should count.

The success rule moves into `failureOf`, so HTTP success plus body code 0 is decided once instead of four times. Its parameter is `Response<? extends Result>`, because the edit call works with a raw `Result` while the others use parameterised ones, and the wildcard accepts both. The typed `getData()` calls remain in the individual handlers, where the compiler still knows the data type. I leave the four anonymous callbacks standing, since a common base class would gain little once the decision is shared.

The publish and edit handlers also log the body's code and message for every successful HTTP reply, including rejections. I keep those log lines but make them depend on a non-null body. An error response has no `body()` in Retrofit, so the line appears for the same replies as before, and the empty successful reply no longer trips over it.

`PublishEditActivity` is built on this view model, and it will not display anything new until it observes the new fields. Nothing it relies on changes: the existing public fields keep their names and types, and the method signatures stay put. The message in a failure may be null or empty, as exceptions and HTTP status lines do not always provide text, so the screen needs wording of its own to fall back on. Two comments also become misleading, the one at the top saying other outcomes post nothing and the one on the edit method, and both need rewording.

A test should drive each request through four replies: code 0, a non-zero code, an HTTP error and a thrown exception. For each it should check the kind, code and message, and that the result field is untouched on failure. I would add a successful reply with a null body, expecting kind `HTTP` with the response's status and no exception. Finally, a failure followed by a success should leave null in that request's field, and a purity success should leave an earlier detail failure in place.

@@ -3,8 +3,8 @@
  * new good and saves edits to one, posting results into public LiveData. Only the create path acts
  * on the screen directly: on success it routes to the store detail page and finishes the activity
  * given to register(), so register() has to be called before publishGood. A reply counts as
- * success only when HTTP succeeds and the body's code is 0. Other replies and failed calls post
- * nothing.
+ * success only when HTTP succeeds and the body's code is 0. Every other outcome is posted as a
+ * RequestFailure into the LiveData kept for that request.
  */
 package com.xs.module_publish.viewmodel;
 
@@ -41,6 +41,38 @@
     public MutableLiveData<Boolean> publishAgain = new MutableLiveData<>();//再次发布成功回调
     public MutableLiveData<Boolean> publishEditSuccess = new MutableLiveData<>();//发布编辑成功回调
 
+    /**
+     * One per request, written on every outcome of that request: the failure if it did not
+     * succeed, null if it did.
+     */
+    public MutableLiveData<RequestFailure> purityFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> publishFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> editFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> detailFailure = new MutableLiveData<>();
+
+    /**
+     * Why a request did not succeed.
+     */
+    public static class RequestFailure {
+        public enum Kind {
+            CALL,     // the call broke off or its reply could not be read
+            HTTP,     // an HTTP error, or a successful reply without a body
+            REJECTED  // the body carries a code other than 0
+        }
+
+        public final Kind kind;
+        /** The HTTP status for HTTP, the body's code for REJECTED, 0 for CALL. */
+        public final int code;
+        /** Text of the reply or the exception. May be null or empty. */
+        public final String message;
+
+        RequestFailure(Kind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public PublishEditViewModel(Application application) {
         super(application);
     }
@@ -53,17 +85,16 @@
         repository.listAllPurity(new Callback<Result<List<PurityBean>>>() {
             @Override
             public void onResponse(Call<Result<List<PurityBean>>> call, Response<Result<List<PurityBean>>> response) {
-                if (response.isSuccessful()) {
-                    Result<List<PurityBean>> result = response.body();
-                    if (result.getCode() == 0) {
-                        purityBeans.postValue(result.getData());
-                    }
+                RequestFailure failure = failureOf(response);
+                purityFailure.postValue(failure);
+                if (failure == null) {
+                    purityBeans.postValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<PurityBean>>> call, Throwable t) {
-
+                purityFailure.postValue(failureOf(t));
             }
         });
     }
@@ -77,30 +108,33 @@
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 Log.d(TAG, "response--" + response.toString());
-                if (response.isSuccessful()) {
-                    Result<String> result = response.body();
+                Result<String> result = response.body();
+                if (result != null) {
                     Log.d(TAG, "code --" + result.getCode() + "message" + result.getMsg());
-                    if (result.getCode() == 0) {
-                        ARouter.getInstance().build("/store_activity/detail_store")
-                                .withString("goodId", result.getData())
-                                .withString("source", "publish_source")
-                                .navigation();
-                        // Finishing after navigating takes this activity off the back stack, so
-                        // leaving the detail page does not return to the filled-in form.
-                        activity.finish();
-                    }
+                }
+                RequestFailure failure = failureOf(response);
+                publishFailure.postValue(failure);
+                if (failure == null) {
+                    ARouter.getInstance().build("/store_activity/detail_store")
+                            .withString("goodId", result.getData())
+                            .withString("source", "publish_source")
+                            .navigation();
+                    // Finishing after navigating takes this activity off the back stack, so
+                    // leaving the detail page does not return to the filled-in form.
+                    activity.finish();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Posts only true, on code 0. Observers never see false, so a failed edit shows up as no
-     * change.
+                publishFailure.postValue(failureOf(t));
+            }
+        });
+    }
+
+    /**
+     * Posts only true into publishEditSuccess, on code 0. Its observers never see false; a failed
+     * edit shows up in editFailure instead.
      */
     public void editPublishGood(String id, PublishDataBean data) {
         // The reply is read as a raw Result, since only its code and message are used.
@@ -108,18 +142,20 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Log.d(TAG, "response--" + response.toString());
-                if (response.isSuccessful()) {
-                    Result result = response.body();
+                Result result = response.body();
+                if (result != null) {
                     Log.d(TAG, "code --" + result.getCode() + "message" + result.getMsg());
-                    if (result.getCode() == 0) {
-                        publishEditSuccess.postValue(true);
-                    }
+                }
+                RequestFailure failure = failureOf(response);
+                editFailure.postValue(failure);
+                if (failure == null) {
+                    publishEditSuccess.postValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                editFailure.postValue(failureOf(t));
             }
         });
     }
@@ -133,18 +169,35 @@
             @Override
             public void onResponse(Call<Result<PublishDataBean>> call, Response<Result<PublishDataBean>> response) {
                 Log.d(TAG, "response --" + response.toString());
-                if (response.isSuccessful()) {
-                    Result<PublishDataBean> result = response.body();
-                    if (result.getCode() == 0) {
-                        publishDataBean.postValue(result.getData());
-                    }
+                RequestFailure failure = failureOf(response);
+                detailFailure.postValue(failure);
+                if (failure == null) {
+                    publishDataBean.postValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<Result<PublishDataBean>> call, Throwable t) {
-
-            }
-        });
+                detailFailure.postValue(failureOf(t));
+            }
+        });
+    }
+
+    /**
+     * Returns null for a success, that is an HTTP success whose body has code 0.
+     */
+    private RequestFailure failureOf(Response<? extends Result> response) {
+        Result result = response.body();
+        if (!response.isSuccessful() || result == null) {
+            return new RequestFailure(RequestFailure.Kind.HTTP, response.code(), response.message());
+        }
+        if (result.getCode() != 0) {
+            return new RequestFailure(RequestFailure.Kind.REJECTED, result.getCode(), result.getMsg());
+        }
+        return null;
+    }
+
+    private RequestFailure failureOf(Throwable t) {
+        return new RequestFailure(RequestFailure.Kind.CALL, 0, t.getMessage());
     }
 }
